The child lookups in the car info item view repeat the same pattern ten times. Each one calls findViewById and then casts the result by hand to a type that the field declaration already states. A field's type and its cast can drift apart, and each new child adds more of this boilerplate. Each lookup should state only the field and the id. Null for missing ids and failure on wrong types must stay as they are.

Today bindViews runs from onFinishInflate and fills ten fields. Every line has the shape "field = (Type) findViewById(R.id.something)", and Type is always the declared type of the field on the left. Once the id is chosen, the cast carries no information of its own. It is a second copy of the field type. If someone changes a field from ImageView to some other view type, the cast has to change with it. That duplication is all that is wrong here. The getters only return the fields, and callers such as the binder and the pager controller use them without any casts.

My plan is a small private generic helper, typed as T extends View, that calls findViewById and returns the result as T. The assignment target then decides T, so each lookup becomes "illCarInfo = findChild(R.id.ill_car_info)". The alternative would be the generic findViewById that newer platform levels provide. I can't be sure the project compiles against such a level, so a local helper is the safer choice, and it keeps the style of the rest of the file. I also considered looping over an id table, but the fields have different types and names, so a table would add more machinery than it removes.

Behaviour should not change, and I checked what erasure does. Inside the helper the cast to T is unchecked and erases to View, so it does nothing at runtime. The compiler still inserts a checkcast to the field's concrete type at each call site in bindViews. Take edit_car. If the layout has an ImageView with that id, editCar gets the same object as before. If the id were placed on a TextView, a ClassCastException is still thrown during bindViews, as it is today. If an id is missing, findViewById returns null, and null passes both the erased cast and the checkcast, so the field and its getter stay null, as the existing comment promises. The lookups keep their order, and they still search only below this view.

The rest of the file does not need to change. The constructors, inflate, getView and all ten getters keep their signatures, so IllegalCarInfoAdapter's call to inflate and the binder's getter calls compile as they do now. The helper carries a SuppressWarnings("unchecked") annotation so the build stays as quiet as it is today. The comment on bindViews still holds, and I will add one sentence saying the declared field types now choose the cast. The helper goes at the end of the class, below the getters, so the lookup block stays compact.

A test should inflate the layout and check that each getter returns a non-null view of the expected type. That pins down that type inference picks the right class for each field. A second case could build the view directly with the Context constructor and check that every getter returns null, because onFinishInflate never runs for it.

@@ -80,19 +80,19 @@
 
     /**
      * Each lookup searches below this view. If an id is missing from the layout, the field and its
-     * getter are null.
+     * getter are null. The declared type of each field decides the cast applied to its lookup.
      */
     private void bindViews(){
-        illCarInfo = (LinearLayout)findViewById(R.id.ill_car_info);
-        carRegion = (TextView)findViewById(R.id.ill_car_region);
-        carNumber = (TextView)findViewById(R.id.ill_car_number);
-        editCar = (ImageView) findViewById(R.id.edit_car);
-        count = (TextView) findViewById(R.id.illegal_count);
-        point = (TextView) findViewById(R.id.illegal_point);
-        money = (TextView) findViewById(R.id.illegal_money);
-        addNewCar = (ImageView) findViewById(R.id.img_add_car);
-        illDetail = (LinearLayout) findViewById(R.id.ill_car_detail);
-        addTips = (TextView)findViewById(R.id.ill_add_car);
+        illCarInfo = findChild(R.id.ill_car_info);
+        carRegion = findChild(R.id.ill_car_region);
+        carNumber = findChild(R.id.ill_car_number);
+        editCar = findChild(R.id.edit_car);
+        count = findChild(R.id.illegal_count);
+        point = findChild(R.id.illegal_point);
+        money = findChild(R.id.illegal_money);
+        addNewCar = findChild(R.id.img_add_car);
+        illDetail = findChild(R.id.ill_car_detail);
+        addTips = findChild(R.id.ill_add_car);
     }
 
     public LinearLayout getIllCarInfo() {
@@ -134,4 +134,13 @@
     public TextView getAddTips() {
         return addTips;
     }
+
+    /**
+     * Looks up a child below this view, typed by the field it is assigned to. A missing id gives
+     * null; a child of the wrong type still throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
